Replies that are not a well-formed result break the request helpers. If the server or a proxy sends back something that is not JSON, such as an HTML error page, parsing throws out of the success callback. A JSON reply without a return code hits a null pointer. An empty body gives no callback at all. In each case the screen waiting on the request either crashes or waits forever. Both the signed post and the file upload should report such replies to the caller's error callback. Business-error behaviour stays as it is today.

Both request paths end the same way. The reply string is logged and handed to JSON.parseObject as a BaseResponse. Then `baseResponse.getRtncode().equals("0")` decides between onResponse and onError. Three separate weaknesses sit in that short sequence, and the shape of the reply decides which one fires.

First, fastjson throws a JSONException when the text is not JSON at all. Take "<html>502 Bad Gateway</html>" from a gateway in front of the API. Nothing in either onResponse catches that exception, so it escapes the StringCallback. That callback probably runs on the main thread, so the app most likely crashes. Second, a reply that is valid JSON but has no rtncode, such as "{}", parses into a BaseResponse whose getRtncode() is null. Calling equals on it throws a NullPointerException at the same spot. Third, an empty body makes parseObject return null. Both branches then skip every callback, and the caller is never told anything.

The third case is documented in the comment inside post. It says that when the body did not parse, neither callback runs. I want to remove that part of the behaviour. The other half of that comment is intentional and I keep it: when isShowBussinessErr is false, business errors are not reported.

The duplication between post and uploaderFile is why the bug exists twice. I move the whole parse-and-dispatch step into one private static helper, `handleResponse`, which takes the response string, the callback and a flag saying whether business errors are reported. post passes its isShowBussinessErr and uploaderFile passes true. That matches today's behaviour for parsed replies in both: uploaderFile already reports every non-"0" code when the reply parses. The log line with the raw response stays in each onResponse, so logging is unchanged.

Inside the helper, only the parseObject call sits in a try that catches com.alibaba.fastjson.JSONException. That needs one new import from a library the file already uses. I deliberately keep myCallback.onResponse outside the try. Callers parse the data string into their own types in that callback. If a caller's own parsing fails, that is a bug in the caller, and it should not be turned into a misleading "bad server reply" error. When parsing fails I log the exception message and treat the result as null.

A null result or a null rtncode then goes straight to myCallback.onError with a fixed message, and the helper returns. I considered reusing "网络异常，请检查网络", but the network did deliver a reply, so that message would mislead anyone reading it. I use "服务器数据异常" instead. I report this error even when isShowBussinessErr is false. A malformed reply is a transport-level failure like the ones onError already receives from StringCallback.onError, not a business error that a caller chose to hide. With the null checks done first, the rtncode comparison cannot throw.

Walking the examples through. With the HTML body, the current lines throw JSONException out of onResponse. The new lines log "响应体解析失败：" plus the parser message and call onError("服务器数据异常"). With "{}", the current lines throw a NullPointerException. The new lines take the null-rtncode branch and call onError("服务器数据异常"). With a normal reply whose rtncode is "0", both versions call onResponse with JSON.toJSONString of the data. That includes the "null" string when data is absent, which I leave alone. With rtncode "1" and rtnmsg "余额不足", post with isShowBussinessErr true and uploaderFile both still call onError("余额不足"). post with the flag false still calls nothing.

Two comments become false and need updating. The file header says both calls parse the reply and route by return code. I extend it to say that a reply that does not parse, or lacks a return code, goes to onError in both calls. The javadoc on uploaderFile says it reports business errors "when the reply parses". I rewrite it so it no longer implies that unparsed replies are dropped. The comment inside post goes away along with the inline logic. In its place, a short remark at the call explains that the flag still gates business errors only.

Callers notice exactly one difference. onError can now arrive with "服务器数据异常" in cases that used to crash or stay silent. Every caller already implements onError, because MyCallback has only two methods, and the screens that use these helpers probably just show or log the message. So the extra calls fit the existing contract and no signature changes. The public methods, their parameters and MyCallback all stay as they are. The request side, including signing, headers, URLs and the body format, is untouched, so nothing the server relies on moves.

A test should pin the helper's outcomes rather than go through the network. Non-JSON text, an empty string and "{}" should each produce exactly one onError with the new message and no onResponse. A "0" reply should produce one onResponse with the re-serialized data. A non-"0" reply should produce onError with its rtnmsg when the flag is true and no callback when it is false. The helper is private, so such a test probably has to go through a stubbed HTTP layer or make the helper package-visible. I leave that choice to whoever extends the existing test.

@@ -3,13 +3,15 @@
  * through MyCallback. post wraps the caller's body in a BaseRequest that carries a timestamp t,
  * its MD5 sa and a signature si. It adds fixed client headers plus a hashed device ID, then posts
  * the JSON. Both calls parse the reply as a BaseResponse. Return code "0" passes the data,
- * re-serialized as JSON, to onResponse; other codes send rtnmsg to onError.
+ * re-serialized as JSON, to onResponse; other codes send rtnmsg to onError. A reply that does
+ * not parse, or carries no return code, is reported to onError in both calls.
  */
 package com.garvorix.mall.flower.utils.http;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvorix.mall.flower.beans.BaseRequest;
 import com.garvorix.mall.flower.beans.BaseResponse;
 import com.garvorix.mall.flower.utils.AppUtils;
@@ -88,21 +90,9 @@
 
                     MyLog.writeLog("响应体的返回值："+response);
 
-                    BaseResponse baseResponse = JSON.parseObject(response,BaseResponse.class);
-
-                    if(baseResponse != null && baseResponse.getRtncode().equals("0")){
-
-                        myCallback.onResponse(JSON.toJSONString(baseResponse.getData()));
-
-                    }else{
-                        // When isShowBussinessErr is false, or the body did not parse, neither
-                        // callback runs, so callers of post cannot count on always being called
-                        // back.
-                        if(isShowBussinessErr && baseResponse != null){
-                            myCallback.onError(baseResponse.getRtnmsg());
-                        }
-
-                    }
+                    // Business errors reach onError only when isShowBussinessErr is true;
+                    // replies that do not parse always do.
+                    handleResponse(response, myCallback, isShowBussinessErr);
 
             }
 
@@ -113,7 +103,8 @@
 
     /**
      * Uploads one file as the multipart field "file" to code 0006; unlike post it sends no
-     * signature or headers and always reports business errors when the reply parses.
+     * signature or headers and always reports business errors; like post, it also reports a
+     * reply that does not parse.
      */
     public static void uploaderFile(File file, final MyCallback myCallback){
 
@@ -135,15 +126,7 @@
 
                         MyLog.writeLog("响应体的返回值："+response);
 
-                        BaseResponse baseResponse = JSON.parseObject(response,BaseResponse.class);
-
-                        if(baseResponse != null && baseResponse.getRtncode().equals("0")){
-
-                            myCallback.onResponse(JSON.toJSONString(baseResponse.getData()));
-
-                        }else if(baseResponse != null){
-                            myCallback.onError(baseResponse.getRtnmsg());
-                        }
+                        handleResponse(response, myCallback, true);
                     }
                 });
 
@@ -153,6 +136,33 @@
     }
 
 
+
+    /**
+     * Parses a reply into a BaseResponse and hands it to myCallback. A reply that is not JSON,
+     * parses to nothing or carries no rtncode goes to onError instead of throwing or being
+     * dropped; other non-"0" codes go to onError only when showBussinessErr is true.
+     */
+    private static void handleResponse(String response, MyCallback myCallback, boolean showBussinessErr){
+
+        BaseResponse baseResponse;
+        try {
+            baseResponse = JSON.parseObject(response,BaseResponse.class);
+        } catch (JSONException e) {
+            MyLog.writeLog("响应体解析失败："+e.getMessage());
+            baseResponse = null;
+        }
+
+        if(baseResponse == null || baseResponse.getRtncode() == null){
+            myCallback.onError("服务器数据异常");
+            return;
+        }
+
+        if(baseResponse.getRtncode().equals("0")){
+            myCallback.onResponse(JSON.toJSONString(baseResponse.getData()));
+        }else if(showBussinessErr){
+            myCallback.onError(baseResponse.getRtnmsg());
+        }
+    }
 
     /**
      * Successful data arrives as a JSON string for the caller to parse into its own type.
